The voucher transfer test can break while the transfer request is still in flight, because its wait reads the text of whatever dialog is latest, even a loading one. It should keep waiting until the success message shows, so that only real failures fail it.

After the confirmation's positive button is tapped, the wait polls a condition with two halves: the last body sent is VoucherTransferReq, and message() equals the success hint. message() takes the latest recorded dialog and calls toString on its text. Its own comment says callers read it right after a wait or click, when the dialog that step opened is the latest one. This wait breaks that assumption, because it calls message() on every poll that finds VoucherTransferReq as the last request, including those made before the answer arrives.

In that gap the latest dialog is probably the loading one, a ProgressDialog, which is itself an AlertDialog and so is recorded the same way. Say the last apiName is VoucherTransferReq and the loading dialog reports a null message. The first half is then true, message() runs, and toString on null throws from inside the condition, where a plain false would have led to another poll. Whether this happens depends on when the poll lands. With the new wait the same state gives false at the ProgressDialog check, and polling goes on. If the confirmation containing 62345678 is still the latest dialog, both forms give false, and once the success hint is up both let the test continue.

I put the waiting into a small helper next to message() that takes the expected text, ignores a missing or loading dialog, and compares the text without assuming there is any. Making message() itself return an empty string for a loading dialog would also stop the exception, but it would blur the direct checks that use it, where a missing text ought to fail loudly.

The request name must not get lost on the way. It becomes an assertion straight after the wait, beside those for couponId and receiverName, which already read the last body sent. A wrong request then fails with the expected and actual names, where today it only keeps the condition false. The test still pins down the success text, the request name, the voucher number and the receiver.

@@ -433,7 +433,8 @@
         // VoucherTransferReq with the voucher number and receiver name.
         assertTrue(message().contains("62345678"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> "VoucherTransferReq".equals(sent(SOA_API).getString("apiName")) && message().equals(screen.getString(R.string.gift_give_sent_success_hint)));
+        untilMessage(screen.getString(R.string.gift_give_sent_success_hint));
+        assertEquals("VoucherTransferReq", sent(SOA_API).getString("apiName"));
         assertEquals("V1", sent(SOA_API).getString("couponId"));
         assertEquals("Wong", sent(SOA_API).getString("receiverName"));
         // Confirming the success dialog sets the result TRANSFER_SUCCESS and finishes the screen.
@@ -454,6 +455,22 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog shows the expected text. While a request is in flight the
+     * latest dialog can be the loading one, which may have no text to read, so it only means that
+     * the wait goes on.
+     */
+    private static void untilMessage(String expected) {
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest instanceof ProgressDialog) {
+                return false;
+            }
+            // valueOf lets a dialog without a message count as not yet the expected one.
+            return expected.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
+
     private static String message() {
         // Callers read this right after a wait or click, so the latest recorded dialog is the one
         // that step opened.
